OMCSocketClient is harder to follow than it needs to be. The same steps are written out more than once. init has its own copy of what stop does. start looks up every key a second time while it walks the map. addListener spells out the get-or-create dance for a key's queue inline. remove hand-rolls an iterator loop that does what the queue's own removal already does.

I want the class tidied so each of these is expressed once and plainly. Callers must see no change: which listeners get bound, when the socket disconnects, and what remove takes out all stay as they are.

The class keeps a map from event key to a queue of listeners and binds them to the socket.io Socket when start runs. Most of it is small, but several spots repeat logic that already lives elsewhere in the class or in the collections it uses, and each repetition is one more place to keep in step.

The plainest one is in init. Before replacing the socket it runs `if (mSocket != null) mSocket.disconnect();`, which is exactly the body of stop. I will have init call stop instead. The comment above it still holds, because calling init again still disconnects the old socket and replaces it. Take the case where init runs twice. Today the second call disconnects the first socket and then assigns a new one. With stop() in its place the same disconnect happens under the same null check, and the new socket is assigned the same way.

In start, the loop takes `listenerMap.keySet()`, and for each key it calls `listenerMap.get(key)` again and checks the result for null. That null check exists only because a key can vanish between the two lookups. Walking `entrySet()` instead gives the key and its queue together. A ConcurrentHashMap never holds null values, so the entry's queue can be used directly and the check goes away. This needs an import of java.util.Map, and the Set import is no longer used.

There is one subtle difference. Both keySet and entrySet iteration are weakly consistent. Today, a key cleared by another thread after the key iterator passed it but before `get` runs is skipped. With entries, the listeners of a queue that the iterator already handed out can still be bound. Calls to start and clear racing on different threads are already unordered, so I accept this. The comments about binding only the listeners present now, and about unbinding first with `mSocket.off()`, stay true and stay where they are.

addListener has the get-then-putIfAbsent pattern inline: get the queue, and if it is missing, build one, try to put it, and switch to whichever queue won. I will move that into a small private method that returns the queue for a key, creating it if needed. addListener then reduces to its empty-key guard plus one add. The comment about two threads racing on putIfAbsent moves along with the code it explains.

I considered computeIfAbsent, which would be shorter. It is a Java 8 default method, though, and on Android older API levels may not have it. putIfAbsent is what the file already uses, so I keep it.

remove walks the queue with an explicit Iterator. It stops at the first element that `equals` the argument, removes it, calls `mSocket.off(key, listener)` when there is a socket, and returns. ConcurrentLinkedQueue.remove(Object) already removes exactly the first equal element and reports whether it found one. So the loop becomes `listeners.remove(listener)`, and off runs only when that returns true. The Iterator import then goes unused and can be dropped. The comment that only the first equal entry is removed stays true, so I keep it next to the call.

One detail differs. The old loop calls `internal.equals(listener)`, while the queue's remove compares with the argument on the left. Listener callbacks almost certainly rely on identity equality, or at least a symmetric equals, so the outcome is the same. Take a listener `a` added twice under "message" and then `remove("message", a)`. Today the loop drops the first `a`, the queue ends as [a], and off runs once. With the queue's remove, the first `a` is again dropped, the queue is [a], and off runs once. If `a` was never added, the old loop finishes without calling off, and the new call returns false, so off is not called either.

Nothing public changes. The methods other code uses, namely init, start, stop, addListener and clear, keep the same signatures and behave the same. start still returns false without a socket and true after connecting. clear and clear(String) are not touched, and neither is send. I also leave clear(String) without an empty-key guard, even though addListener and remove have one, because adding it would change what a null key does today.

A test should pin down four things. First, start binds each stored listener exactly once per key, and again after a second start. Second, remove of a duplicated listener leaves one copy and unbinds through off. Third, remove of an unknown listener is a no-op. Fourth, addListener for the same key from two threads ends with one queue that holds both listeners.

@@ -7,8 +7,7 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -42,7 +41,7 @@
     public void init(String baseUrl) throws URISyntaxException {
         // Calling init again disconnects and replaces the socket. Run start again to bind the
         // stored listeners to the new one.
-        if (mSocket != null) mSocket.disconnect();
+        stop();
         mSocket = IO.socket(baseUrl);
     }
 
@@ -52,17 +51,13 @@
     public boolean start(){
         // With no socket from init, nothing is bound or connected, and the method returns false.
         if (mSocket == null) return false;
-        Set<String> keys = listenerMap.keySet();
         // Only listeners present now are bound. Listeners added later do nothing until start runs
         // again; start first unbinds what it bound before, so each stored listener is bound once.
         mSocket.off();
-        for (final String key : keys) {
-            ConcurrentLinkedQueue<OMCSocketListener> listeners = listenerMap.get(key);
-            if (listeners != null) {
-                for (final OMCSocketListener internal : listeners) {
-                    // Each listener is bound itself, so remove and clear can unbind it.
-                    mSocket.on(key, internal);
-                }
+        for (Map.Entry<String, ConcurrentLinkedQueue<OMCSocketListener>> entry : listenerMap.entrySet()) {
+            for (final OMCSocketListener internal : entry.getValue()) {
+                // Each listener is bound itself, so remove and clear can unbind it.
+                mSocket.on(entry.getKey(), internal);
             }
         }
         mSocket.connect();
@@ -96,17 +91,20 @@
     public void addListener(String key, @NonNull OMCSocketListener listener) {
         // A null or empty key is ignored without error.
         if (TextUtils.isEmpty(key)) return;
+        queueFor(key).add(listener);
+    }
+
+    /**
+     * 取得指定key的Listener队列，没有则创建
+     */
+    private ConcurrentLinkedQueue<OMCSocketListener> queueFor(String key) {
         ConcurrentLinkedQueue<OMCSocketListener> listeners = listenerMap.get(key);
-        if (listeners == null) {
-            listeners = new ConcurrentLinkedQueue<>();
-            // If two threads create a queue for the same key at once, putIfAbsent keeps one queue
-            // and the other thread adds to it.
-            ConcurrentLinkedQueue<OMCSocketListener> temp = listenerMap.putIfAbsent(key, listeners);
-            if (temp != null) {
-                listeners = temp;
-            }
-        }
-        listeners.add(listener);
+        if (listeners != null) return listeners;
+        ConcurrentLinkedQueue<OMCSocketListener> created = new ConcurrentLinkedQueue<>();
+        // If two threads create a queue for the same key at once, putIfAbsent keeps one queue
+        // and the other thread adds to it.
+        ConcurrentLinkedQueue<OMCSocketListener> existing = listenerMap.putIfAbsent(key, created);
+        return existing != null ? existing : created;
     }
 
     /**
@@ -131,18 +129,10 @@
     public void remove(String key, OMCSocketListener listener) {
         if (TextUtils.isEmpty(key) || listener == null) return;
         ConcurrentLinkedQueue<OMCSocketListener> listeners = listenerMap.get(key);
-        if (listeners != null) {
-            Iterator<OMCSocketListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                OMCSocketListener internal = it.next();
-                // Only the first equal entry is removed. A listener added twice is left in the
-                // queue once.
-                if (internal.equals(listener)) {
-                    it.remove();
-                    if (mSocket != null) mSocket.off(key, listener);
-                    return;
-                }
-            }
+        // Only the first equal entry is removed. A listener added twice is left in the
+        // queue once.
+        if (listeners != null && listeners.remove(listener)) {
+            if (mSocket != null) mSocket.off(key, listener);
         }
     }
 }
